In the remove-ad reasons dialog, any change in the radio group makes OK usable, even when the checked button is not one of the three known reasons or the selection has been cleared. Pressing OK then deletes the ad, because every case except the first reason counts as approval to delete.

Deletion cannot be undone from this dialog, so it should only follow a reason the dialog recognises. OK should be usable exactly while such a reason is checked, including one already checked when the dialog opens. It should otherwise return to its opening appearance and do nothing. The three existing reasons must behave as before.

The dialog keeps the picked reason as an `Int` called `selectedReason`, which starts at 0. The radio-group listener maps the three known button ids to 1, 2 and 3, and everything else falls to 0. The OK listener compares that number with 1: a match leads to the tutorial, and any other value reaches `popup.onDeleteAdApprovedCallback()`. So 0, which means that nothing recognisable is picked, is handled exactly like reasons 2 and 3.

The state of the OK button does not protect against this. The check listener sets `isClickable` and `isFocusable` to true and `alpha` to 1 without looking at the value it has just computed. The only lines that disable OK run once, at the end of the method. After the first check change, OK stays usable whatever happens in the group.

Two inputs show the problem. If the group's selection is cleared after reason 2 was picked, the listener receives -1, `selectedReason` becomes 0, OK stays clickable, and a press deletes the ad. If someone later adds a fourth radio button to the layout and forgets this mapping, checking it also gives 0, and a press on OK again deletes the ad without any sign that the option is unknown. With the new lines, both ids resolve to null, OK goes back to not clickable and not focusable, and the click listener returns before it dismisses or deletes anything.

A user cannot normally uncheck a radio button by tapping it, so clearing needs code that does it. That makes the first case unlikely today. I still want to close it, because the branch with the worst outcome is also the fallback for every value nobody thought of. For an action that removes an ad, the fallback should be to do nothing.

The smallest fix would be to keep the integers and add a check for 0 in the OK listener. That stops the deletion but leaves an OK button that looks usable and ignores the press, and the meaning of 1, 2 and 3 stays split between two listeners. I prefer a small private enum, `RemovalReason`, whose entries hold the radio button id and whether the reason opens the tutorial. The lookup returns null for an unknown id, so the OK listener has to deal with the missing reason before it can choose a branch. A fourth reason then needs one new entry with an explicit outcome.

I name the entries `FIRST`, `SECOND` and `THIRD` because the ids only number the buttons, and the wording of the reasons does not appear in this code. `opensTutorial` is true for `FIRST` alone, so reason 1 still dismisses the dialog and goes to the tutorial, while reasons 2 and 3 still dismiss it and call the delete callback. For those three, the order of dismissal and follow-up action does not change.

The selection and the button must move together, so one local function, `applyCheckedReason`, sets both from a checked id. The check listener calls it on every change. The end of the method calls it once more with the id the group reports at that moment, or `View.NO_ID` if the binding is absent. That last call has to stay after the OK click listener is installed, because `setOnClickListener` makes a view clickable and would undo an earlier disable.

Reading the group at the end also covers a button that is checked before the listener exists, for instance through a `checked` attribute in the layout. Under the present lines OK starts disabled in that case, and tapping the already checked button fires no change, so the user would have to pick another reason first. With the new lines, OK is usable straight away and carries the right reason. When nothing is checked, the group reports -1, which matches no entry, so OK starts unusable as it does now.

For the look of the unusable button I do not want to invent an opacity. The present code only raises `alpha` to 1, so the layout probably supplies a dimmer starting value. I read the button's `alpha` before anything changes it and put that value back whenever no known reason is checked. The opening appearance therefore stays as the layout defines it, and if the layout starts at 1 there is simply no dimming.

`AdDetailsActivity` passes an instance as `onViewReady`, built from `dialogBinding`, the activity and `popup`. The constructor and `invoke` keep their signatures, so that call needs no change. A test should inflate the dialog and check that each of the three buttons enables OK, that reasons 2 and 3 run the delete callback once, and that reason 1 does not run it. It should also call `clearCheck()` after a pick and verify that OK is no longer clickable, that its `alpha` is back at the starting value, and that `performClick()` on it neither dismisses nor deletes. That last assertion matters because `performClick()` runs the listener even when the view is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Configures the ad-removal reasons dialog when its view is created. It binds the view into the
- * shared reference, tints the three radio buttons and tracks which reason is picked. OK starts
- * disabled and is enabled by the first check change. Pressing it shows a tutorial bottom sheet
- * leading to the ad's messaging overview, or, for any other selection, runs the popup state's
- * delete-approved callback. Close and cancel only dismiss.
+ * shared reference, tints the three radio buttons and tracks which reason is picked. OK is usable
+ * only while a known reason is checked. Pressing it shows a tutorial bottom sheet leading to the
+ * ad's messaging overview for the first reason, or runs the popup state's delete-approved callback
+ * for the other two. Without a known reason it does nothing. Close and cancel only dismiss.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -24,10 +24,23 @@
     private val popup: AdDetailsPopupState.DeletingAdWarningPopup
 ) : (View, DialogInterface) -> Unit {
 
+    // The reasons the dialog offers, each with its radio button and what OK does for it: open the
+    // tutorial, or go on to delete the ad.
+    private enum class RemovalReason(val radioButtonId: Int, val opensTutorial: Boolean) {
+        FIRST(R.id.dialog_remove_ad_reasons_1_radio_button, true),
+        SECOND(R.id.dialog_remove_ad_reasons_2_radio_button, false),
+        THIRD(R.id.dialog_remove_ad_reasons_3_radio_button, false);
+
+        companion object {
+            fun fromRadioButtonId(checkedId: Int): RemovalReason? =
+                values().firstOrNull { it.radioButtonId == checkedId }
+        }
+    }
+
     override fun invoke(view: View, dialog: DialogInterface) {
-        // The radio-group listener writes this value and the OK listener reads it; 0 means no
-        // mapped reason and sends OK down the delete branch.
-        var selectedReason = 0
+        // Follows the checked radio button and is read by the OK listener; null means that no known
+        // reason is checked, and OK then does nothing.
+        var selectedReason: RemovalReason? = null
         dialogBinding.set(DialogRemoveAdReasonsBinding.bind(view))
         try {
             // The first entry matches the unchecked state (negated attribute) and the second the
@@ -50,18 +63,19 @@
             // still installed.
             it.printStackTrace()
         }
-        dialogBinding.get()?.dialogRemoveAdReasonsRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            selectedReason = when (checkedId) {
-                R.id.dialog_remove_ad_reasons_1_radio_button -> 1
-                R.id.dialog_remove_ad_reasons_2_radio_button -> 2
-                R.id.dialog_remove_ad_reasons_3_radio_button -> 3
-                else -> 0
+        // The opening alpha of OK is put back whenever no known reason is checked.
+        val initialOkAlpha = dialogBinding.get()?.dialogRemoveAdReasonsOkButton?.alpha ?: 1f
+        fun applyCheckedReason(checkedId: Int) {
+            val reason = RemovalReason.fromRadioButtonId(checkedId)
+            selectedReason = reason
+            dialogBinding.get()?.dialogRemoveAdReasonsOkButton?.apply {
+                isClickable = reason != null
+                isFocusable = reason != null
+                alpha = if (reason != null) 1f else initialOkAlpha
             }
-            // Any check change enables OK, undoing the disabled state set at the end of this
-            // method; alpha is raised to 1 here but never lowered in this code.
-            dialogBinding.get()?.dialogRemoveAdReasonsOkButton?.isClickable = true
-            dialogBinding.get()?.dialogRemoveAdReasonsOkButton?.isFocusable = true
-            dialogBinding.get()?.dialogRemoveAdReasonsOkButton?.alpha = 1f
+        }
+        dialogBinding.get()?.dialogRemoveAdReasonsRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            applyCheckedReason(checkedId)
         }
         dialogBinding.get()?.dialogRemoveAdReasonsCloseButton?.setOnClickListener {
             dialog.dismiss()
@@ -70,8 +84,9 @@
             dialog.dismiss()
         }
         dialogBinding.get()?.dialogRemoveAdReasonsOkButton?.setOnClickListener {
+            val reason = selectedReason ?: return@setOnClickListener
             // The first reason opens the tutorial bottom sheet instead of deleting the ad
-            if (selectedReason == 1) {
+            if (reason.opensTutorial) {
                 dialog.dismiss()
                 // The listener's onContinue opens the messaging overview for this activity's
                 // article id.
@@ -83,14 +98,15 @@
                 removeAdTutorialBottomSheetFragment.show(activity.supportFragmentManager, removeAdTutorialBottomSheetFragment.tag)
             } else {
                 dialog.dismiss()
-                // For reasons 2, 3 or an unmapped 0, the dialog closes and the popup state's
+                // For the second and third reasons, the dialog closes and the popup state's
                 // callback handles the deletion.
                 popup.onDeleteAdApprovedCallback()
             }
         }
-        // This runs after all listeners are set, so OK cannot be clicked or focused until a reason
-        // is checked.
-        dialogBinding.get()?.dialogRemoveAdReasonsOkButton?.isClickable = false
-        dialogBinding.get()?.dialogRemoveAdReasonsOkButton?.isFocusable = false
+        // Setting a click listener makes OK clickable, so its state is applied last, from the radio
+        // button that is checked at this point, if any.
+        applyCheckedReason(
+            dialogBinding.get()?.dialogRemoveAdReasonsRadioGroup?.checkedRadioButtonId ?: View.NO_ID
+        )
     }
 }
